Links inside the 360-degree view open in the same screen, but the back key always closes the whole view and wipes the browser data. A visitor who follows a link from one panorama to another page cannot return to the previous page. They are thrown out of the view instead. Links meant to open in a new window do nothing at all. Back should first step through the pages visited inside the view and close only from the first page. Every link should open in place, and the remembered current page should stay accurate after going back.

Today the activity loads the local page into its WebView and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url), stores the url in urlCurrent and returns true. The header comment and the comment above the client promise that links open in the same WebView. That part works for ordinary links. The trouble is the back key. onBackPressed calls goBack() unconditionally. goBack() stops loading, clears cache, history, SSL preferences and all web storage, and finishes the activity. Whatever page the user reached by following links, one press of back ends the whole view.

For a 360 tour that is the wrong behaviour. The pages are linked to each other, and the WebView keeps them in its own history. Nothing ever consults that history, so the user has no way to return to the page they came from except leaving and reopening the point of interest. The name goBack also reads like stepping back, but the method actually means closing and cleaning up.

The second weakness sits in the settings. setSupportMultipleWindows(true) is set, yet the activity installs no WebChromeClient that implements onCreateWindow. In that configuration the WebView asks for a new window and gets none, so a link with target "_blank" does nothing when tapped. The header claims links open in the same WebView, and that claim fails for exactly these links. With multiple windows switched off, such a link goes through the normal navigation path and shouldOverrideUrlLoading, like any other link. That is the behaviour the comments describe, so I set it to false and explain why next to the call.

For the back key itself I check webView.canGoBack() in onBackPressed. If there is a previous entry, webView.goBack() shows it and the activity stays open. Otherwise I fall through to the existing goBack(), which keeps its full cleanup and finish. I keep goBack() public with its current meaning, because its comment says it is meant to be callable from outside the back key. A caller that wants to close the view must still be able to do so from any page, so I add a sentence to its Javadoc saying it closes whatever page is shown, unlike the key. The null check on webView in onBackPressed only protects the new canGoBack call. When webView is null the code falls through to goBack() exactly as it does today.

History only helps if it is clean, and that is why shouldOverrideUrlLoading has to change too. Calling loadUrl from inside the callback and returning true starts a fresh navigation instead of letting the WebView continue the one it was already performing. For redirects or script-driven location changes, the intermediate url can then end up in history. Stepping back onto it immediately sends the user forward again. Returning false lets the WebView load the link itself, so each page the user opens lands in history once. The link still opens in this WebView and is never handed to another app, because a client is installed and it declines to override. Non-web schemes behave as before: the old code tried to load them in the WebView and so does the new one.

Returning false means urlCurrent can no longer be set in shouldOverrideUrlLoading alone. It would also go stale as soon as the user steps back, since that callback does not fire for history navigation. The comment says the last link is kept in urlCurrent, and the natural reading is the page being shown. I therefore update urlCurrent in doUpdateVisitedHistory. The WebView calls that as each navigation is committed to its visited history, and that should include a step back through history and reloads, though the exact set of calls still has to be confirmed on a device. I also set urlCurrent to the initial url right before the first loadUrl, so it is never null once a page has been requested.

I also move setWebViewClient before the first loadUrl. In the present order the client is installed just after loading starts. That works only because the WebView posts its callbacks later on the UI thread. Once the first page's history entry and urlCurrent depend on the client, it should be in place before navigation begins rather than rely on that timing. The show() of the progress dialog stays immediately before the urlCurrent assignment and the first load. onPageFinished still just dismisses it, and its comment about dismissing a dialog that is no longer showing stays true.

I considered the alternative the existing goBack suggests, which is keeping onBackPressed as a single call and teaching goBack() itself to step back. That would change what the public method means for any outside caller that uses it to close the view. I also considered overriding onKeyDown for KEYCODE_BACK. The file already routes back through onBackPressed, so I stay with that.

Take an example. The extras name a page A that links to a page B. Under the present lines, tapping B loads it, urlCurrent becomes B, and pressing back runs goBack(): cache, history and storage are cleared and the activity finishes. The user is out of the tour. Under the new lines, tapping B leaves the history as A then B, with urlCurrent B. Back calls webView.goBack(), A is shown, urlCurrent becomes A, and the activity stays. A second back finds canGoBack() false and runs the same cleanup and finish as before.

A second example is a link to B with target "_blank" on page A. Today, with multiple windows supported and no window created, the tap has no visible effect and urlCurrent is not touched. After the change, multiple windows are off, so B opens in this WebView, enters history, and back returns to A.

There are some edge cases. If the stored page is missing, the WebView shows its error page for the first url. There is no previous entry, so back closes the view as it does today. If the first page is still loading while the dialog is up, the cancelable dialog takes the first back press, as now. A page that changes only its hash also goes through history, so back steps through those states too. That is consistent with how a browser treats them. Stepping back shows no progress dialog, because the dialog belongs to the first load only. That matches the current behaviour for pages reached by links.

The header comment and the comment above the client become false with this change, so I rewrite both. The header now says that new-window links open in place and that back closes only from the first page. The client comment now explains that the WebView loads links itself and that the client is set before the first load. The tests that open the activity on a page should pin down four things. Back on a freshly opened page finishes the activity. After following a link, back leaves the activity running and shows the first page again, with urlCurrent matching it. A "_blank" link opens in the same WebView. Calling goBack() directly finishes the activity even when history is available.

@@ -1,7 +1,8 @@
 /*
  * Shows a 360-degree view page, named by the url_vue360 extra and stored under the app's folder on
  * external storage, in a WebView with a progress dialog until a page finishes loading. Links open
- * in the same WebView. Back clears the WebView's cache and history and all web storage before
+ * in the same WebView, including those aimed at a new window. Back returns to the previous page of
+ * the view; on the first page it clears the WebView's cache and history and all web storage before
  * closing.
  */
 package com.qualetor.astragale.activity;
@@ -27,6 +28,7 @@
     private Vue360Activity activity;
 
     private ProgressDialog publicationEnCoursDialog;
+    // Page shown in the WebView, kept up to date by the client, also after going back.
     private String urlCurrent;
 
     @Override
@@ -63,21 +65,28 @@
         // resources.
         if (!Build.VERSION.RELEASE.startsWith("1.") && !Build.VERSION.RELEASE.startsWith("2."))
             webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        webView.getSettings().setSupportMultipleWindows(true);
+        // No WebChromeClient opens new windows here, so with multiple windows on, links aimed at a
+        // new window (target "_blank") would be dropped; with them off they load in this WebView.
+        webView.getSettings().setSupportMultipleWindows(false);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
-        publicationEnCoursDialog.show();
-        webView.loadUrl(url);
 
-        // Every link is loaded in this WebView instead of being handed to another app, and the
-        // last one is kept in urlCurrent.
+        // Every link is loaded in this WebView instead of being handed to another app. The WebView
+        // loads it itself, so each page the user opens lands once in its history and back can
+        // return to it. The client is set before the first page is loaded so that page is tracked
+        // too.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Called for each page entering the history or shown again from it, going back
+                // included, so urlCurrent stays the page shown.
                 urlCurrent = url;
-                return true;
             }
 
             @Override
@@ -88,6 +97,10 @@
             }
 
         });
+
+        publicationEnCoursDialog.show();
+        urlCurrent = url;
+        webView.loadUrl(url);
     }
 
     @Override
@@ -97,11 +110,18 @@
 
     @Override
     public void onBackPressed() {
+        // A page opened from a link inside the view is left for the one before it; only the first
+        // page closes the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         goBack();
     }
 
     /**
-     * Public so it can be called from outside the back key too;
+     * Closes the view whatever page it shows, unlike the back key, which first returns through the
+     * pages opened from links. Public so it can be called from outside the back key too;
      * WebStorage.getInstance().deleteAllData() clears web storage for the whole app, not just this
      * page.
      */
